When the seed user's login does not work, every test that calls `login()` fails somewhere unhelpful. If the stand-in prints no SMS code, the whole printed output is sent as the code. A refused login then breaks on a reply without data. Both cases should stop at the login step with a message that shows what was printed or what the server replied.

Today `login()` reads the SMS code with `replaceAll("(?s).*13800138000: (\\d{6}).*", "$1")`. The comment above it admits the weakness: with no match, `replaceAll` hands back the whole printed text, and that text goes to `user/sms/login` as the code. The reply is then read with `getAsJsonObject("data").get("token")`. A refused login probably carries a code and message but no `data`, so that chain ends in a NullPointerException, or a ClassCastException if `data` is JSON null. Either way the failure shows up as a crash inside a helper. It does not point to the real cause, which is that the stand-in printed nothing useful or turned the code down.

I want both steps to check their input and fail with a message that carries the evidence. For the code, I compile the same regex and call `matches()`. The pattern begins and ends with `(?s).*`, so matching the whole input is the same test that `replaceAll` made implicitly. The greedy prefix still makes the last printed code for the number win. When it matches, `group(1)` gives exactly what `$1` gave before. I keep the regex text the same so the contract with the stand-in's output does not change. For the reply, I keep the raw body string, parse it into a `JsonObject`, and assert that `data` is present and is an object before reading `token`. The message includes the raw reply, so the server's own refusal text shows up in the failure.

I could keep `replaceAll` and compare its result with the printed text to detect a miss. That works, but it depends on the "unchanged on no match" quirk. A `Matcher` states the intent directly. I use `assertTrue` with a message because the class already imports it, and it fails like the other assertions do. The extra imports are `JsonObject` from Gson, which the file already uses, and `java.util.regex.Matcher` and `Pattern` from the standard library. The comment about the no-match case has to be rewritten, because it would no longer be true.

Two examples. Printed text "x\n验证码 13800138000: 123456\n": before, the code is "123456"; after, `matches()` is true and `group(1)` is "123456", so a good login returns the same token as before. Printed text "" (the stand-in printed nothing): before, the code is "" and the test probably dies on a null `data`; after, the assertion fails with "no SMS code printed for 13800138000 in: " followed by the empty output. If a six-digit code is printed but the server still refuses it, the new failure reads "login refused: " followed by the raw JSON body.

No test that succeeds today changes its result, because the token path for a good reply is the same. The only difference is in how the tests that use `login()` fail when setup breaks. Since `login` is private, no other file depends on it.

@@ -23,6 +23,7 @@
 
 import config.AppConfig;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.lorvotra.lovechat.fragment.ActivationCodeFragment;
 import com.lorvotra.lovechat.fragment.IndexFragment;
@@ -38,6 +39,8 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -83,12 +86,18 @@
             System.setOut(out);
         }
         // `(?s)` lets `.*` span newlines, and the greedy prefix means the last printed code for
-        // the number wins. For example, "x\n…: 123456\n" gives "123456". With no match,
-        // `replaceAll` returns the whole printed text unchanged, and the login then fails on the
-        // server side.
-        String code = printed.toString().replaceAll("(?s).*13800138000: (\\d{6}).*", "$1");
-        return JsonParser.parseString(post("user/sms/login", "phone=13800138000&code=" + code))
-                .getAsJsonObject().getAsJsonObject("data").get("token").getAsString();
+        // the number wins. For example, "x\n…: 123456\n" gives "123456". With no match, the test
+        // fails here and reports what was printed, instead of sending a wrong code and failing
+        // later on a reply without data.
+        Matcher printedCode = Pattern.compile("(?s).*13800138000: (\\d{6}).*").matcher(printed.toString());
+        assertTrue("no SMS code printed for 13800138000 in: " + printed, printedCode.matches());
+        String code = printedCode.group(1);
+        // A refused login carries no `data` object, so the raw reply is reported rather than
+        // failing on a missing token.
+        String reply = post("user/sms/login", "phone=13800138000&code=" + code);
+        JsonObject body = JsonParser.parseString(reply).getAsJsonObject();
+        assertTrue("login refused: " + reply, body.has("data") && body.get("data").isJsonObject());
+        return body.getAsJsonObject("data").get("token").getAsString();
     }
 
     /** The main screen past privacy, guide and update dialog, with this token (or none). */
